Getting the third-party login presenter opens the stored login details right away, even when the caller only wants to start a platform login and never reads them. That puts preference file work on the login path, at a moment when the user is waiting.

Obtaining the presenter and calling a login entry should not touch that storage. It should be opened only when a stored detail is first asked for, and only once in normal use. The first read may carry that cost. The getters must return what they return today, including an empty string for anything never written.

The constructor of ThridPartyLoginPresenter does one thing: it calls getContext().getSharedPreferences with TAG and keeps the result in mSharedPref. Since getInstance builds the object on its first call, whoever calls it first pays for opening the file, whatever they want the presenter for. The cost is tied to creating the instance, while the need for the file belongs to the getters alone.

The class serves two groups of callers. One group reads the type, token, secret, nickname and uid through the getters, and each of those goes to mSharedPref. The other group starts a login through a platform entry such as thridPartySinaLogin, which is handed its uid, token and nickname as arguments. The header comment says each platform method forwards to thridPartyLogin with a type code, so the stored values play no part in that forwarding. For this second group the open is pure overhead.

On Android the first getSharedPreferences call for a name resolves the file and starts loading it on a background thread, and a getString made before the load finishes waits for it. None of that is huge, but it is disk and thread work started during a login tap for data nobody asks for. The saving applies once per process, because the instance is kept, so I treat this as trimming the first login and not as something that speeds up every call.

The fix I want is to move the open from construction to first use. A private openLoginPref returns mSharedPref if it is set, and otherwise opens the file and stores it. A second small helper, readLoginDetail, takes a key and does the getString with the empty default, so the five getters share one route to the file and none can reach the field while it is still null. The constructor stays, private and empty, because it is what keeps other classes from creating a second instance.

Another option is to copy all five values into fields on the first read and skip the preferences afterwards. I reject it: anything that later writes the same file would leave those copies stale, and keeping them fresh would need a change listener, whose callback arrives only after the write. The preferences object already answers from memory once loaded, so the gain would be tiny and the risk real. Every getter therefore keeps asking the preferences object each time, just as it does now.

Take a caller that runs getInstance() and then thridPartySinaLogin("1001", "abc", "Li") in a fresh process. Under the present lines getSharedPreferences runs once, inside the constructor, before the login entry is even entered. Under the new lines it does not run at all, provided thridPartyLogin itself has no need of the file, and the header gives no hint that it does. The arguments and the result of the login call are the same in both cases.

Now take getInstance().getNickname() followed by getUid(), with "Li" stored under TAG_NICKNAME and nothing under TAG_UID. Today the constructor opens the file and the two calls give "Li" and an empty string. Afterwards getNickname finds mSharedPref null, opens the file, stores the object and returns "Li"; getUid finds the field set and returns an empty string. That is still one open and the same two answers, only with the open sitting inside the first getter.

Threads deserve a thought, because the field is now written after construction. I make it volatile and work on a local variable in openLoginPref, so a thread sees either null or a properly published object and never returns a field that changed between check and return. Two threads can both find null and both open, but the platform hands out one shared object per file name within a process, so either result serves the same values. A lock would add cost to every read to prevent something harmless.

Two consequences are worth stating. A caller that fetches the presenter early and reads later loses the head start the background load used to have, so its first getter may wait a little longer; for code that reads straight after getInstance the total is unchanged. Also, if getContext() is not usable yet, the failure now shows up at the first getter and no longer in getInstance. I accept both, since the cost and the failure then land on the code that really needs the file. The comments that tie the open to the constructor have to follow, in the header as well as beside the moved call.

A test should use a context that counts getSharedPreferences calls. It should pin down zero calls after getInstance and a platform login, exactly one after all five getters are called in sequence on one thread, and none further on repeated reads. It should also check that each getter returns the value stored under its own key and an empty string when that key is absent, and that a value written to the file between two reads appears in the second. Because the instance is static, each case needs a fresh one, probably by resetting mInstance through reflection.

@@ -2,7 +2,8 @@
  * Reads third-party login details (type, token, secret, nickname, uid) from a private
  * SharedPreferences file named by TAG. It also offers one login entry per platform. Each platform
  * method forwards to thridPartyLogin with its own integer type code. getInstance creates a single
- * instance lazily, and its constructor opens the preference file once through getContext().
+ * instance lazily. The preference file is opened through getContext() by the first getter that
+ * needs it, so creating the instance does not touch the file.
  */
 package com.quavivex.android.sfreader.presenter;
 
@@ -25,11 +26,14 @@
 	 * Created on the first getInstance call and returned on every later call.
 	 */
 	private static ThridPartyLoginPresenter mInstance;
-	private SharedPreferences mSharedPref;
+	/**
+	 * Null until the first getter runs. Read it through openLoginPref, never directly.
+	 * It is volatile because it is set after construction, possibly on another thread.
+	 */
+	private volatile SharedPreferences mSharedPref;
 	
 	private ThridPartyLoginPresenter(){
-		// MODE_PRIVATE limits the file to this app, and this one file backs every getter below.
-		mSharedPref = getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		// Opens nothing: a caller that only starts a login has no use for the stored details.
 	}
 	
 	public static ThridPartyLoginPresenter getInstance(){
@@ -37,6 +41,29 @@
 			mInstance = new ThridPartyLoginPresenter();
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Opens the preference file on first use and returns the kept object afterwards.
+	 * Threads that race here ask for the same file name and get the same stored values,
+	 * so no lock is taken.
+	 */
+	private SharedPreferences openLoginPref(){
+		SharedPreferences pref = mSharedPref;
+		if(pref == null){
+			// MODE_PRIVATE limits the file to this app, and this one file backs every getter below.
+			pref = getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+			mSharedPref = pref;
+		}
+		return pref;
+	}
+	
+	/**
+	 * Reads one stored login detail, or an empty string when the key has never been written.
+	 * The value is not copied, so a later write to the file is seen by the next read.
+	 */
+	private String readLoginDetail(String key){
+		return openLoginPref().getString(key, "");
 	}
 	
 	public boolean thridPartySinaLogin(String uid, String token, String nickName){
@@ -66,25 +93,26 @@
 	
 	/**
 	 * Each getter returns an empty string when its key has never been written.
+	 * Whichever getter is called first also opens the preference file.
 	 */
 	public String getType(){
-		return mSharedPref.getString(TAG_TYPE, "");
+		return readLoginDetail(TAG_TYPE);
 	}
 	
 	public String getToken(){
-		return mSharedPref.getString(TAG_TOKEN, "");
+		return readLoginDetail(TAG_TOKEN);
 	}
 	
 	public String getSecret(){
-		return mSharedPref.getString(TAG_SECRET, "");
+		return readLoginDetail(TAG_SECRET);
 	}
 	
 	public String getNickname(){
-		return mSharedPref.getString(TAG_NICKNAME, "");
+		return readLoginDetail(TAG_NICKNAME);
 	}
 	
 	public String getUid(){
-		return mSharedPref.getString(TAG_UID, "");
+		return readLoginDetail(TAG_UID);
 	}
 	
 	public boolean thridPartyLogin(int type, String uid, String token, String secret, String nickName){
